The recommendation page entrance can only move its cards in two blocks: the first five start at the same moment, and the last six start together later. A screen that wants the cards to arrive one after another has no way to ask for it. Let callers optionally set a spacing in milliseconds between consecutive card starts within each group. The last card of a group should keep as much time before its stage signal as it has today, so both signals come later when a spacing is set. Callers that pass nothing must see today's timing, and a negative spacing should be rejected.

The entrance runs in two groups. The first five cards are each started with a bare `launch`, the function waits 720 ms and plays `onFirstStage`. After another 700 ms it launches six `animationSequence` runs in the same way, waits 720 ms and plays `onFinished`. Because `launch` returns at once, nothing separates the starts within a group, and no parameter lets a caller change that.

A caller cannot easily produce the effect from outside, because the function owns both the launches and the waits. Delaying the whole call would only shift the entrance as a block. The spacing therefore belongs here, as a trailing parameter `cardStaggerMillis` with a default of `0L`. Existing Kotlin call sites keep compiling, and with zero every computed offset is zero. `delay` returns immediately for zero, so each card still starts as soon as its coroutine runs.

Delaying the launches alone would be wrong. The waits count from the moment the launches are issued, not from the moment the last card moves. With a spacing of 200 ms, `recommendCard5` would start at 800 ms, while `onFirstStage` would already have been played at 720 ms. Each wait has to grow by the offset of the last card in its group, which is four spacings for the first group and five for the second. The 700 ms pause between the stages has no card starts inside it, so it stays fixed.

I considered joining the launched jobs so that the signals follow the animations instead of the clock. That would change what the signals mean: today they come at fixed times whether or not the animations have ended. It would also make `onFinished` depend on how long `animationSequence` runs, which still has to be checked elsewhere. Extending the fixed waits keeps the present model and leaves the total predictable. I also prefer an explicit `delay` in the child coroutine to a start delay in the animation spec, because the six sequences are not given a spec here, and one mechanism should serve both groups.

Nine of the eleven cards need an offset, so a small private helper, `launchAfter`, waits and then runs its block in a child coroutine. Its block takes a `CoroutineScope` receiver, as the block of `launch` does, so the animation calls resolve as they do now. The first card of each group has no offset and keeps its plain `launch`. All of them remain children of the caller's scope, so cancelling that scope also cancels a card that is still waiting for its turn.

For an example, take a spacing of 80 ms. At present the first five cards start at 0 ms, `onFirstStage` plays at 720 ms, the six sequences start at 1420 ms and `onFinished` plays at 2140 ms. With the spacing, `recommendCard5` starts at 320 ms and `onFirstStage` plays at 1040 ms. The sequences then start from 1740 ms to 2140 ms, and `onFinished` plays at 2860 ms. That equals 2140 plus nine times 80, and the last card of each group still has 720 ms before its signal. With the default of zero, the result is again 720, 1420 and 2140 ms.

A negative spacing needs a decision, because `delay` silently treats negative values as no wait. At -200 ms the cards would still start together, but the first wait would become 720 minus 800, so `onFirstStage` would play at once. I reject such a value with `require` before the view event is logged and the upload is started, so a bad call has no side effects. A very large spacing is legal and simply makes the entrance long.

The comments that say the cards move together and that `onFinished` comes at 2140 ms have to describe the spacing too. A test with virtual time should pin both signal times for the default and for 80 ms, check that `recommendCard5` has not moved just before 320 ms, and check that -1 throws `IllegalArgumentException`. Such a test probably also needs a frame clock for the `Animatable` calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed, staged entrance for a recommendation page inside the caller's coroutine scope.
- * After logging a view event and starting a pending workout path upload, it moves five cards
- * together, flips onFirstStage, starts six animationSequence runs and flips onFinished. Each
+ * After logging a view event and starting a pending workout path upload, it moves five cards,
+ * flips onFirstStage, starts six animationSequence runs and flips onFinished. Each
  * animation runs as a child coroutine, so the fixed delays set the pacing, not the animations
  * finishing: onFinished is signalled 2140 ms (720 + 700 + 720) after the first launches.
+ * cardStaggerMillis spaces the card starts within each group; it also extends the delay after
+ * each group, so onFinished then comes after 2140 + 9 * cardStaggerMillis ms.
  */
 package app.recommend
 
@@ -33,8 +35,11 @@
     recommendCard9: Animatable<Float, AnimationVector1D>,
     recommendCard10: Animatable<Float, AnimationVector1D>,
     recommendCard11: Animatable<Float, AnimationVector1D>,
-    onFinished: MutableIntState
+    onFinished: MutableIntState,
+    cardStaggerMillis: Long = 0L
 ) {
+    require(cardStaggerMillis >= 0) { "cardStaggerMillis must not be negative" }
+
     AppLogger.logEvent("ws_4min_recommend_page_viewed", null)
     FourMinAlertManager.uploadPendingWorkoutPath()
 
@@ -44,27 +49,35 @@
         easing = CubicBezierEasing(0.14f, 0.0f, 0.38f, 1.0f)
     )
 
-    // launch returns at once, so the five cards move concurrently and the delay below starts
-    // counting alongside them.
+    // Every launch returns at once, so the delay below starts counting alongside the first card.
+    // It includes the start offset of recommendCard5, which leaves that card its full 720 ms.
     launch { recommendCard1.animateTo(1.0f, spec) }
-    launch { recommendCard2.animateTo(0.0f, spec) }
-    launch { recommendCard3.animateTo(1.0f, spec) }
-    launch { recommendCard4.animateTo(1.0f, spec) }
-    launch { recommendCard5.animateTo(0.0f, spec) }
+    launchAfter(cardStaggerMillis) { recommendCard2.animateTo(0.0f, spec) }
+    launchAfter(2 * cardStaggerMillis) { recommendCard3.animateTo(1.0f, spec) }
+    launchAfter(3 * cardStaggerMillis) { recommendCard4.animateTo(1.0f, spec) }
+    launchAfter(4 * cardStaggerMillis) { recommendCard5.animateTo(0.0f, spec) }
 
-    delay(720)
+    delay(720 + 4 * cardStaggerMillis)
     onFirstStage.play(1)
     delay(700)
 
-    // All six sequences start together, 1420 ms after the first cards began, each with its own
-    // integer argument.
+    // The six sequences, each with its own integer argument, start together unless a stagger is
+    // set. Without one that is 1420 ms after the first cards began.
     launch { animationSequence(recommendCard6, 13) }
-    launch { animationSequence(recommendCard7, 14) }
-    launch { animationSequence(recommendCard8, 15) }
-    launch { animationSequence(recommendCard9, 16) }
-    launch { animationSequence(recommendCard10, 11) }
-    launch { animationSequence(recommendCard11, 12) }
+    launchAfter(cardStaggerMillis) { animationSequence(recommendCard7, 14) }
+    launchAfter(2 * cardStaggerMillis) { animationSequence(recommendCard8, 15) }
+    launchAfter(3 * cardStaggerMillis) { animationSequence(recommendCard9, 16) }
+    launchAfter(4 * cardStaggerMillis) { animationSequence(recommendCard10, 11) }
+    launchAfter(5 * cardStaggerMillis) { animationSequence(recommendCard11, 12) }
 
-    delay(720)
+    delay(720 + 5 * cardStaggerMillis)
     onFinished.play(1)
 }
+
+// Runs block in a child coroutine once offsetMillis has passed.
+private fun CoroutineScope.launchAfter(offsetMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+    launch {
+        delay(offsetMillis)
+        block()
+    }
+}
